The statistics tests cannot tell whether the task details screen respects the task id it is given. The click case stores a single task, and the not-found case stores nothing and passes no id at all, so a details screen that ignores its id and shows whichever task it finds would still pass both. Make the tests fail for such a screen. With several tasks stored, the details must show only the opened task's days and figures. Not found must be checked both for an id no task has and for a missing id. Keep every existing check.

The details screen has one job that depends on its input: take a task id and show that task's days. I want to know whether these tests would notice if it got the id wrong, and reading them, they would not.

The click case stores one task, "Walk the dog", with the flags true, true, false. It opens the task from the list and checks three "Goal: 10:00" rows, a 66% rate, a current streak of 0, a longest streak of 2 and the icons. Those numbers are worth pinning, but with one task in the database there is only one set of days to show. A screen that reads the id, one that loads the first task and one that loads every stored day without filtering all produce the same three rows. The `assertEquals(id, opened)` check covers only what the list hands to the callback, not what the details do with it.

The not-found case is weaker than its name. `unknownTaskShowsNotFound` starts the NavHost on the literal pattern "TaskStatistics?taskId={taskId}". A start destination takes its arguments from their defaults, so the screen receives -1L, the default declared in the `navArgument`. That is a route without an id, not the id of an unknown task. The case also stores nothing first, so there is nothing a careless lookup could return by mistake.

Suppose the screen falls back to any stored task when the lookup fails. Under the present lines the id is -1, the database holds no task from this case, the fallback finds nothing, and "Task not found" appears as expected. If "Walk the dog" were stored with id 1 and the screen opened with id 2, the same fallback would show three days with a 66% rate, and a wait for "Task not found" would run out. The second situation is the one the test name promises.

The cause is partly in `screens`. It accepts only a start route, so a test that wants the details of a particular id has no way to ask for it except by clicking through the list. I give it a second parameter, `taskId`, which becomes the default value of the route's argument and is itself -1L unless a test says otherwise. Calls that pass only a start route keep the behaviour they have, and clicking still navigates with an explicit id, which takes precedence over any default.

I considered starting on the list and calling `navigate` from the test instead. That would mean holding the controller in a field, waiting for the graph to be set, and having the list on screen during the transition, all to reach a state the start destination can give directly. Passing a filled-in route such as "TaskStatistics?taskId=2" as the start is not a clean option either, because the start is meant to name a declared destination, and the declared route is the pattern. Using the default keeps the start equal to the pattern and changes only the value behind it.

Since the pattern now has to match between the `composable` declaration and several tests, I keep it in one property, `detailsRoute`. A typo in one copy would otherwise show up as a navigation failure that has nothing to do with what the test is about.

The main new case stores three tasks and opens the middle one. "Read" has one reached and one missed day, giving 50%, a current streak of 0, a longest streak of 1 and two rows. "Walk the dog" before it has three days and "Swim" after it has one. The position matters: a screen that takes the first stored task shows three rows, one that takes the last shows one, and one that does not filter shows six. The wait asks for exactly two, so none of these gets through. A test with two tasks would leave one of those mistakes undetected, depending on which one was opened.

The second new case goes through the list with an archived "Swim" stored before "Walk the dog", clicks "Walk the dog", and checks both the details and the recorded id. This covers the handover with more than one task present. I leave the current click case with its single task and say so in a comment, because its wait after going up expects exactly one "Details" node, and a second task would probably add another. I make "Swim" archived so that only one task is active and the list stays short.

Three cases now check the same figures on the details screen, so I move those checks into `assertDetails`, which takes the rate, both streaks and the number of reached and missed days. Nothing is lost in the click case: it still waits for three goal rows, still looks for the same rate and streak texts, still counts two "Completed: 12:00" texts and two completed icons, and still counts one icon for the missed day. The only difference is that the `opened` check now runs after the figures instead of between the wait and the figures.

The row count in the helper is `reached + missed`, and it comes first because the rows are what show that the days have loaded. `waitFor` compares the number of matching nodes with `==`, so extra rows from another task fail the wait just as missing rows do. That makes the wait itself the check that no foreign day slips in, and I do not need a separate assertion for the other tasks' rates.

For not found I split the case in two. `unknownTaskShowsNotFound` now does what it says: it stores one task and opens `id + 1`, which no task has because only one is stored. `routeWithoutTaskIdShowsNotFound` keeps the original situation, the -1L default, but with a task in the database. Both wait for "Task not found" and then check that no "Goal: 10:00" row is present, so a screen that shows the message above another task's days also fails.

I keep the new cases to texts these tests already rely on. The details screen may well show the task's name, but none of the lines I am touching depends on that, so I identify tasks by their figures instead. I also leave the text for an unreached day's time alone and count the "Task not completed" icon, as the click case does. Each details case has at most three rows, the number the click case already expects to find on screen at once, in case the rows are laid out lazily.

The description at the top of the file needs to follow. It says each test waits for text computed from the stored days, which is not true of a not-found message, and it describes the not-found state only as being for a missing id. I reword it to cover the choice between several tasks and the two separate not-found situations. What still has to be confirmed is a run against the real screens: I expect every case to pass, and if one does not, the details screen is probably mishandling its id, which is exactly what these cases are meant to reveal.

@@ -1,10 +1,12 @@
 /*
  * Drives StatisticsScreen and TaskStatisticsScreen inside a test NavHost in the app's activity,
  * over data inserted through the application component's TaskRepository. store() writes one task
- * and one TaskStatistic per day. screens() replaces the activity content with the two routes and
- * records the opened task id and each up-navigation in fields. Each test waits for text computed
- * from the stored days before it asserts. The tests cover completion rates, streaks, search
- * filtering, per-day rows, navigation both ways, and the not-found state for a missing id.
+ * and one TaskStatistic per day. screens() replaces the activity content with the two routes, can
+ * start on the details of a given task, and records the opened task id and each up-navigation in
+ * fields. Each test waits for text that follows from its stored days or its task id before it
+ * asserts. The tests cover completion rates, streaks, search filtering, per-day rows, which of
+ * several stored tasks the details show, navigation both ways, and the not-found state both for
+ * an id that no task has and for a route without an id.
  */
 package app.statistics.screen
 
@@ -74,14 +76,39 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
 
     /**
+     * Checks that the details screen shows the figures and the days of one task, given how many of
+     * its days were reached and missed.
+     */
+    private fun assertDetails(rate: Int, currentStreak: Int, longestStreak: Int, reached: Int, missed: Int) {
+        // One row per stored day shows the 10:00 goal, so waiting for this exact count means all
+        // days of the task have loaded and no day of another task is among them.
+        waitFor("Goal: 10:00", reached + missed)
+        rule.onNodeWithText("Completion rate: $rate%").assertIsDisplayed()
+        rule.onNodeWithText("Current streak: $currentStreak").assertIsDisplayed()
+        rule.onNodeWithText("Longest streak: $longestStreak").assertIsDisplayed()
+        // Each reached day shows 720,000 ms as 12:00 and the completed icon; each missed day shows
+        // the other icon.
+        rule.onAllNodesWithText("Completed: 12:00").assertCountEquals(reached)
+        rule.onAllNodesWithContentDescription("Task completed").assertCountEquals(reached)
+        rule.onAllNodesWithContentDescription("Task not completed").assertCountEquals(missed)
+    }
+
+    /**
      * opened and ups are written only by the navigation callbacks in screens(), so the tests can
      * check which task was opened and how often up was used.
      */
     private var opened = 0L
     private var ups = 0
 
-    /** The two screens as routes, their callbacks recorded (in place of the activity's own content). */
-    private fun screens(start: String) = rule.activity.setContent {
+    /** The route pattern of the details screen, as declared in screens() and as a start for it. */
+    private val detailsRoute = "TaskStatistics?taskId={taskId}"
+
+    /**
+     * The two screens as routes, their callbacks recorded (in place of the activity's own content).
+     * A start destination gets its arguments from their defaults, so taskId is the task shown when
+     * start is detailsRoute; -1 stands for a route without an id.
+     */
+    private fun screens(start: String, taskId: Long = -1L) = rule.activity.setContent {
         MaterialTheme {
             val nav = rememberNavController()
             NavHost(nav, start) {
@@ -89,8 +116,8 @@
                     StatisticsScreen(navigateToTaskStatistics = { opened = it; nav.navigate("TaskStatistics?taskId=$it") })
                 }
                 composable(
-                    "TaskStatistics?taskId={taskId}",
-                    listOf(navArgument("taskId") { type = NavType.LongType; defaultValue = -1L }),
+                    detailsRoute,
+                    listOf(navArgument("taskId") { type = NavType.LongType; defaultValue = taskId }),
                 ) { TaskStatisticsScreen(navigateUp = { ups++; nav.navigateUp() }) }
             }
         }
@@ -124,23 +151,14 @@
 
     @Test
     fun clickingATaskOpensItsDaysAndNavigatingUpReturns() {
+        // Only one task here: the wait after navigating up expects exactly one "Details".
         val id = store("Walk the dog", false, true, true, false)
         screens("Statistics")
 
         waitFor("Completion rate: 66%")
         rule.onNodeWithText("Walk the dog").performClick()
-        // One row per stored day shows the 10:00 goal, so waiting for three means all days have
-        // loaded.
-        waitFor("Goal: 10:00", 3)
+        assertDetails(rate = 66, currentStreak = 0, longestStreak = 2, reached = 2, missed = 1)
         assertEquals(id, opened)
-        rule.onNodeWithText("Completion rate: 66%").assertIsDisplayed()
-        rule.onNodeWithText("Current streak: 0").assertIsDisplayed()
-        rule.onNodeWithText("Longest streak: 2").assertIsDisplayed()
-        // The two reached days each show 720,000 ms as 12:00 and the completed icon; the missed
-        // day shows the other icon.
-        rule.onAllNodesWithText("Completed: 12:00").assertCountEquals(2)
-        rule.onAllNodesWithContentDescription("Task completed").assertCountEquals(2)
-        rule.onAllNodesWithContentDescription("Task not completed").assertCountEquals(1)
 
         // onNode needs exactly one match, so the details screen must have a single clickable node,
         // its up action.
@@ -152,8 +170,47 @@
     }
 
     @Test
+    fun clickingATaskAmongOthersOpensThatTask() {
+        // Swim is stored first, so the clicked task is not simply the first one in the database.
+        store("Swim", true, true)
+        val id = store("Walk the dog", false, true, true, false)
+        screens("Statistics")
+
+        waitFor("Completion rate: 66%")
+        rule.onNodeWithText("Walk the dog").performClick()
+        assertDetails(rate = 66, currentStreak = 0, longestStreak = 2, reached = 2, missed = 1)
+        assertEquals(id, opened)
+    }
+
+    @Test
+    fun detailsShowOnlyTheDaysOfTheirOwnTask() {
+        // The opened task is stored between two others, and each has a different number of days:
+        // showing the first task, the last task or all days would give 3, 1 or 6 rows, not 2.
+        store("Walk the dog", false, true, true, false)
+        val id = store("Read", false, true, false)
+        store("Swim", false, true)
+        screens(detailsRoute, id)
+
+        assertDetails(rate = 50, currentStreak = 0, longestStreak = 1, reached = 1, missed = 1)
+    }
+
+    @Test
     fun unknownTaskShowsNotFound() {
-        screens("TaskStatistics?taskId={taskId}")
+        // Only this task is stored, so the next id belongs to none.
+        val id = store("Walk the dog", false, true, true, false)
+        screens(detailsRoute, id + 1)
+
         waitFor("Task not found")
+        rule.onAllNodesWithText("Goal: 10:00").assertCountEquals(0)
+    }
+
+    @Test
+    fun routeWithoutTaskIdShowsNotFound() {
+        // The stored task must not be shown in place of the missing one.
+        store("Walk the dog", false, true, true, false)
+        screens(detailsRoute)
+
+        waitFor("Task not found")
+        rule.onAllNodesWithText("Goal: 10:00").assertCountEquals(0)
     }
 }
